Checking the whole R&D curriculum page takes five separate validation calls today, and the caller has to create and share the error group itself. A single way to validate the entire page into one group, titled for the page and following the page's question order, is wanted.

Right now the class has one validation method per question: validar_1 for past R&D projects, validar_1_ for public financing, then validar_2, validar_3 and validar_4 for new products, other innovations and industrial property. Each method takes an optional group. If it gets null, it builds its own group titled after that one section, calls extract(), reports an unanswered question, and otherwise passes the group to the matching table in CBData. So a caller who wants the whole page checked has to know all five names, call them in the right order and pass one group along by hand. If it passes null each time instead, it gets five separate groups.

I want one page-level method that builds a single group and passes it to the five existing methods, in the order the questions are registered in initialize(). Each existing method already accepts a group from outside, and that is exactly the case the in-code comment describes. So the new method only chains calls. I leave the per-question methods unchanged, because callers may still use them one at a time. I don't merge their bodies into one large method, since that would copy the "99" programme scan and the table dispatch. The name is new and distinct, so it cannot clash with anything CBRegisto may already declare.

Some edge cases. A caller may still pass its own group, and then the page's messages are added to it. The cp suffix is added to the page title the same way the section methods do it. Because the section methods receive a non-null group, their own titles are built but never used, so every message appears under the page title. extract() then runs five times, which is harmless because it only re-reads the page. The class header comment says there is one method per question, so it needs a sentence about the new entry point.

Example: with cp "" and nothing answered and no "99" row, the group is titled "Currículo de I&DT". It holds four messages, for proj_idt, prod_idt, inova_idt and reg_prop_idt. The financing question is not required. With cp " (2)" the title becomes "Currículo de I&DT (2)". A test should pin down that order, the title, and that a "99" row adds the proj_fin_publ message.

@@ -5,7 +5,8 @@
  * question if it is unanswered. Otherwise it hands the same error group to the matching table
  * record in CBData, so that table's rows are checked under this group's title. Any answer, "1" or
  * "0", sends validation on to the table. Public financing differs in that it is asked only when an
- * R&D project row uses programme code "99".
+ * R&D project row uses programme code "99". A page-level method runs all five checks, in the order
+ * the questions are registered, into a single group titled for the whole page.
  */
 package fme;
 
@@ -177,4 +178,22 @@
         return err_list;
     }
 
+    CHValid_Grp validar_pagina( CHValid_Grp err_list, String cp )
+    {
+        String titulo = "Currículo de I&DT";
+        if( cp.length() > 0 ) titulo += cp;
+
+        if( err_list == null ) err_list = new CHValid_Grp( this, titulo );
+
+        // Every section receives the same group, so their own titles are not used and all
+        // messages appear under the page title, in question order.
+        validar_1( err_list, cp );
+        validar_1_( err_list, cp );
+        validar_2( err_list, cp );
+        validar_3( err_list, cp );
+        validar_4( err_list, cp );
+
+        return err_list;
+    }
+
 }
